The comments screen loads a content item's comments, but nothing outside it ever learns how that load ended. A host screen that wants to show "N comments" beside the content, or react when loading fails, has no way to find out. It would have to make the same request a second time. The fragment should report each finished load to whoever hosts it: the number of comments shown, or that the load failed along with the server's text when there is any. An explicitly registered receiver should take precedence over the host. Existing behaviour (toast, logging, list contents) must stay as it is.

Right now the fragment reads a ContentObj from its arguments and calls loadComments. loadComments subscribes to commentModel.getComments and hands the response to handleCommentsResponse, or the throwable to handleError. On success the data list goes into setCommentList, which creates or refreshes the adapter. On a server-side failure the info text goes to showToast. On an error the message is only logged with Log.e. In every case the result stays inside the fragment. loadComments returns nothing useful, and there is no callback, so a host cannot learn the comment count or find out that loading failed.

That is a real gap for a fragment whose only job is this one request. A detail screen that embeds it will usually want to show a comment count or a "could not load" state next to the content. Today it would have to call CommentModel itself and duplicate the request. So I want the fragment to report the outcome of each load to its host.

I'll use a small public listener interface nested in the fragment, with two methods. onCommentsLoaded(int count) is called after a successful response has been put into the list. onCommentsLoadFailed(String info) is called for both kinds of failure. Its info argument is the server's info text when the server answered with a failure, and null when the request itself threw. I pass the count rather than the list because the host only needs a summary; the list already belongs to the adapter. I keep the two failure paths in one method because the host does the same thing either way. The nullable argument still lets it tell them apart.

The code points to two ways of wiring this up. One is the usual Android pattern of the parent fragment or the activity implementing the interface. The other is an explicit setter. I support both. setOnCommentsLoadedListener stores a listener, and a private findListener returns the stored listener if there is one. Otherwise it falls back to getParentFragment() and then getActivity(), using the first that implements the interface. The explicit listener comes first because a host that bothers to register one clearly means it. The fallback means a host that simply implements the interface needs no extra code. I don't resolve the listener in onAttach. Looking it up when the result arrives gives the current host, and it also avoids touching attach handling that BaseFragment probably already does.

Reporting goes into handleCommentsResponse and handleError. The success branch keeps response.getData().getData_list() in a local so that setCommentList and the count use the same list. It calls setCommentList first and only then notifies, so a host that reacts by reading the screen sees the new rows already in place. The failure branch keeps showToast(response.getInfo()) exactly as it is and then passes the same info to the listener. response.getInfo() already goes to showToast, so it is probably a String. handleError keeps its Log.e line and adds a null-info failure notification. Its doc comment said the method "only logs" and shows the user no message. The second half is still true, but the first is not, so I rewrite that comment. The class header comment describes what success, failure and error do, so it gets the listener part too.

The count needs one edge case handled. setCommentList passes the list straight to the adapter, and nothing in these lines stops getData_list() from returning null. The count is therefore dataList == null ? 0 : dataList.size(). I do not change what setCommentList does with a null list. That behaviour belongs to the adapter and is outside this task.

Lifetime is the other edge case. A listener set through the setter is usually the host activity or fragment, and keeping a strong reference to it after the fragment leaves would hold that host longer than needed. I override onDetach to call super and then clear onCommentsLoadedListener. onDestroyView does not clear it, because a fragment whose view is torn down while it sits on the back stack is still attached and keeps the same host. A response can also arrive after detach, if addSubscription does not cancel it in time; whether BaseFragment unsubscribes in onDestroyView still has to be checked. In that case the explicit listener is null, and getParentFragment() and getActivity() both return null. findListener then returns null and the notify helpers do nothing, so nothing is called on a host that is gone.

Two helpers, notifyCommentsLoaded and notifyCommentsLoadFailed, do the lookup-and-null-check, which keeps the three call sites to one line each. They are private, as are findListener and the existing handlers. Only the interface and the setter are new public surface, and nothing existing is renamed. Callers that only put a ContentObj under "content" and show the fragment work exactly as before, because with no listener and no implementing host every notification is skipped.

Here are the values for a few example responses. A success whose data list holds three comments today fills the RecyclerView with three rows and tells nobody. With the change it fills the same three rows and then calls onCommentsLoaded(3) on the registered listener, or on the activity if it implements the interface. A failure response whose info is "content removed" today shows that toast. Now it shows the same toast and also calls onCommentsLoadFailed("content removed"). A network exception today logs its localized message. Now it logs the same text and calls onCommentsLoadFailed(null).

loadComments is public and replaces the rows on a later call, as its comment says. Every reload therefore produces a fresh notification with the new count rather than an accumulated one. That suits a host that simply redraws a number each time. The setter can be called at any point, and findListener reads the field only when a result arrives. So a listener set after loadComments has started, but before the response comes back, still receives it.

A test should check that a successful response with n items calls onCommentsLoaded(n) exactly once, after the adapter holds those items, and that a null data list reports 0. It should check that a failure response still toasts and passes the same info string, and that an error passes null. It should confirm that an explicit listener wins over an activity that also implements the interface, and that nothing is called once the fragment has been detached.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments of one content item. onCreateView binds the view, reads the ContentObj passed
  * under the "content" argument and calls loadComments, which requests that item's comments through
- * SchedulersCompat and addSubscription. A successful response fills the list, a failed one shows
- * the server's info text, and an error is only logged. The adapter is built on the first list and
- * reused until onDestroyView drops it.
+ * SchedulersCompat and addSubscription. A successful response fills the list and reports the
+ * comment count to the OnCommentsLoadedListener; a failed one shows the server's info text and an
+ * error is logged, and both report a failure to that listener. The listener is the one set through
+ * setOnCommentsLoadedListener, else the parent fragment or activity when it implements the
+ * interface. The adapter is built on the first list and reused until onDestroyView drops it.
  */
 package cn.ixbetec.party.ui.branch.fragments;
 
@@ -36,6 +38,22 @@
 
 public class CommentFragment extends BaseFragment {
 
+    /**
+     * Told when a load of this fragment's comments finishes, for example so the host can show the
+     * comment count next to the content.
+     */
+    public interface OnCommentsLoadedListener {
+        /**
+         * @param count number of comments in the list just shown, 0 when the server sent none
+         */
+        void onCommentsLoaded(int count);
+
+        /**
+         * @param info the server's info text, or null when the request itself failed
+         */
+        void onCommentsLoadFailed(@Nullable String info);
+    }
+
     @Bind(R.id.rv_content)
     RecyclerView rvContent;
 
@@ -49,6 +67,11 @@
      * Null until the first successful response for the current view.
      */
     CommentAdapter commentAdapter;
+    /**
+     * Set through setOnCommentsLoadedListener and cleared in onDetach; when null, the parent
+     * fragment or the activity is used if it implements OnCommentsLoadedListener.
+     */
+    OnCommentsLoadedListener onCommentsLoadedListener;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -60,6 +83,13 @@
         content = (ContentObj) getArguments().getSerializable("content");
         loadComments();
         return view;
+    }
+
+    /**
+     * Takes precedence over a parent fragment or activity that implements the interface.
+     */
+    public void setOnCommentsLoadedListener(@Nullable OnCommentsLoadedListener listener) {
+        onCommentsLoadedListener = listener;
     }
 
     /**
@@ -83,17 +113,50 @@
 
     private void handleCommentsResponse(BaseResponse<CommentListObj> response) {
         if(response.success()){
-            setCommentList(response.getData().getData_list());
+            List<CommentObj> dataList = response.getData().getData_list();
+            setCommentList(dataList);
+            notifyCommentsLoaded(dataList == null ? 0 : dataList.size());
         }else{
             showToast(response.getInfo());
+            notifyCommentsLoadFailed(response.getInfo());
         }
     }
 
     /**
-     * Only logs, so a failed request leaves the list as it was and shows the user no message.
+     * Logs and reports a failure with null info to the listener; a failed request leaves the list
+     * as it was and shows the user no message.
      */
     private void handleError(Throwable throwable) {
         Log.e(TAG, String.valueOf(throwable.getLocalizedMessage()));
+        notifyCommentsLoadFailed(null);
+    }
+
+    @Nullable
+    private OnCommentsLoadedListener findListener() {
+        if (onCommentsLoadedListener != null) {
+            return onCommentsLoadedListener;
+        }
+        if (getParentFragment() instanceof OnCommentsLoadedListener) {
+            return (OnCommentsLoadedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCommentsLoadedListener) {
+            return (OnCommentsLoadedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyCommentsLoaded(int count) {
+        OnCommentsLoadedListener listener = findListener();
+        if (listener != null) {
+            listener.onCommentsLoaded(count);
+        }
+    }
+
+    private void notifyCommentsLoadFailed(@Nullable String info) {
+        OnCommentsLoadedListener listener = findListener();
+        if (listener != null) {
+            listener.onCommentsLoadFailed(info);
+        }
     }
 
     /**
@@ -122,4 +185,11 @@
         // The next view gets its own layout manager, divider and adapter in setCommentList.
         commentAdapter = null;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to the host once this fragment has left it.
+        onCommentsLoadedListener = null;
+    }
 }
